When a step in AppDriver never happens, the test learns almost nothing. A missing form, code sheet or line picker ends in a bare NullPointerException. If sign-in starts no screen, or starts a different one, mainScreen and mainScreenOnLine still open the main screen, so the test fails later for an unrelated reason or passes wrongly. The driver should fail at the step that went wrong, with an assertion failure that says what was expected and what the app was showing. The chained helpers should only open the screen the app really started. logIn should keep returning null when nothing opens.

The driver exists to walk the app as a user would, so its most important moment is the one where the app does not do what the walk expects. At present that moment is handled badly in two different ways, and I want to deal with both, because they share a cause: the helpers treat the result of a wait as if it had always succeeded.

The first way is the `!!` operator. guestIntro calls `nextActivity(splash)!!`, requestCode puts `!!` after the waits for LoginSignupMVVMFragment and OtpInputFragment, and mainScreenOnLine does the same for NumberSelectionFragment. When the wait gives up, the result is a NullPointerException whose stack trace has a line number and nothing else. It does not say which fragment was missing, or whether the form was still there with an error message on it, which is usually the explanation.

The second way is worse, because it is silent. mainScreen passes `logIn(number)` straight to `Robolectric.buildActivity(MainActivity::class.java, ...)`, and logIn returns `Intent?`. A null intent is accepted there, so MainActivity is built even though sign-in opened nothing. mainScreenOnLine has the same hole twice: once when it builds LineSelectionActivity, and again when it builds MainActivity from `nextActivity(selection)`.

A non-null intent is not checked either. The header comment says these helpers start the activity that the intent names, but the class is fixed in the code and the intent's component is never read. Suppose the number belongs to a subscriber with several lines and sign-in starts LineSelectionActivity. Under the present lines mainScreen still builds MainActivity, handing it an intent meant for another screen. The test then runs on a screen the user would not have reached yet.

My approach is one function, openNext, which takes the activity being left and the expected class. It calls nextActivity, fails if nothing came, compares `intent.component?.className` with `cls.name`, fails if they differ, and only then builds the activity. guestIntro, mainScreen and both hops of mainScreenOnLine go through it, so the rule is stated once and the header comment becomes true.

I considered building whatever activity the intent names, without an expected class. That would follow the app faithfully, but mainScreen promises a MainActivity to its callers, so the result would need a cast and the failure would turn into a ClassCastException. Comparing names first gives a better message. An intent without a component, for example one that carries only an action, has a null class name. It is therefore rejected too, and the message prints the intent itself.

For the fragments I add awaitFragment, which wraps `waitFor { find(activity, cls) }` and throws when the wait returns null. I leave waitFor as it is, because a null result is a legitimate answer for a test that wants to show that something does not appear. PhoneLoginTest also calls `find` directly and asserts that it gives null for OtpInputFragment, so the lenient functions have to stay lenient. Only the steps the driver itself cannot continue without become strict.

The same thinking applies to logIn. Its return type is nullable, and a test may rely on null to show that a sign-in led nowhere. I keep its signature and its result. mainScreen does need the sign-in activity, though, both to read the next intent and to describe the screen on failure. So the part up to the typed code moves into a private enterCode, which returns the LoginRegistrationActivity, and logIn becomes `nextActivity(enterCode(number))`.

The description of the screen comes from a new function called screen. It writes the activity's name, notes whether it is finishing, lists the fragments as an indented tree, and then prints the visible texts using the existing texts function. A fragment that has no view is marked as such, since that separates a fragment stuck in creation from one that was never added.

The code sheet needs some care here. A sheet probably lives in a dialog window of its own, and then its texts are not under the activity's decor view. I therefore collect the root view of every fragment's view in a linked set that starts with the activity's decor view. Fragments inside the activity's window share its root and add nothing new, while a sheet contributes its own window. Each window is printed once, in a stable order.

The row lookup in mainScreenOnLine has a similar weakness. It measures and lays out the RecyclerView once and then calls `getChildAt(row)`, which returns null if that row has not been laid out, and the following `findViewById` then throws a NullPointerException. I put the measure, the layout and the lookup inside one waitFor block. If the lines reach the adapter after the picker's view exists, a later round lays them out, and if the row never comes the failure names its index.

Two inputs show the difference. Take `mainScreen("3001234567")` in a run where the typed code is refused. Today logIn returns null, MainActivity is built without an intent, and the test carries on signed out. With the new lines the call throws an AssertionError that begins "LoginRegistrationActivity started no activity, expected MainActivity", followed by the fragments and the texts on screen, including any refusal shown as text. Now take `mainScreenOnLine(number, 5)` for a subscriber with two lines. Today `getChildAt(5)` is null and the next call throws a NullPointerException. With the new lines the message is "Row 5 of the line list never showed", and the listed texts should show the two lines that are there.

There are costs to accept. A row index that is simply wrong now uses up the whole wait before it fails, instead of failing at once, which seems fair for a mistake that only happens while a test is being written. Any test that calls mainScreen for a number whose sign-in leads to another screen will start to fail. That is the intent, but the existing callers still have to be checked for it, and such a test should probably use mainScreenOnLine. The exception type also changes from NullPointerException to AssertionError, which test runners report as a failure and not as an error.

The existing tests that go through these helpers cover the successful path. For the new behaviour I would pin three things: that mainScreen throws for a subscriber whose sign-in opens the line selection, with both screens named in the message; that an out-of-range row names its index; and that the description includes the texts of the code sheet while the sheet is open. The last one matters most, because it is the part that depends on how windows are arranged under Robolectric.

@@ -2,12 +2,15 @@
  * Drives the whole app under Robolectric the way a user would. Helpers build real activities and
  * click real views, then poll waitFor until the expected screen, fragment or intent appears. The
  * sign-in helpers chain: requestCode reaches the code sheet, and logIn types the server's last
- * code and returns the next intent. mainScreen or mainScreenOnLine then start the activity that
- * intent names. Flag and remote config helpers write where the app reads, so they must run before
- * the screens that read them.
+ * code and returns the next intent. mainScreen and mainScreenOnLine sign in the same way and start
+ * the activity that intent names. When a step they need never comes, or the app starts another
+ * screen than the expected one, the helpers fail the test there and describe what the app was
+ * showing. Flag and remote config helpers write where the app reads, so they must run before the
+ * screens that read them.
  */
 package com.alsabex.selfcare
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -72,6 +75,31 @@
      */
     fun nextActivity(activity: FragmentActivity): Intent? = waitFor { shadowOf(activity).nextStartedActivity }
 
+    /** Waits for a fragment the test cannot go on without, and fails with what is on screen if it never shows. */
+    fun <T : Fragment> awaitFragment(activity: FragmentActivity, cls: Class<T>): T =
+        waitFor { find(activity, cls) } ?: throw stuck(activity, "${cls.simpleName} never showed")
+
+    /**
+     * Opens the screen the given activity starts next, which must be of the expected class. The
+     * test fails when nothing is started in time or when the intent names another screen, so a
+     * walk through the app never goes on from a screen the user would not have reached.
+     */
+    fun <T : Activity> openNext(from: FragmentActivity, cls: Class<T>): T {
+        val left = from.javaClass.simpleName
+        val intent = nextActivity(from)
+            ?: throw stuck(from, "$left started no activity, expected ${cls.simpleName}")
+        // An intent without a component names no class. It is reported whole instead.
+        val named = intent.component?.className
+        if (named != cls.name) {
+            throw stuck(from, "$left started ${named ?: intent}, expected ${cls.simpleName}")
+        }
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** The failure for a step that went wrong, with the screen it went wrong on. */
+    private fun stuck(activity: FragmentActivity, problem: String) =
+        AssertionError("$problem. On screen:\n${screen(activity)}")
+
     /** Sets a feature flag as the debug flag screen stores it. */
     fun setFlag(key: String, value: Boolean) {
         // commit rather than apply writes synchronously, so the flag is in place before the next
@@ -94,8 +122,7 @@
     fun guestIntro(): HomeIntroScreen {
         online()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val intent = nextActivity(splash)!!
-        return Robolectric.buildActivity(HomeIntroScreen::class.java, intent).setup().get()
+        return openNext(splash, HomeIntroScreen::class.java)
     }
 
     /** Sets a remote config value in the running app's config (the stand-in's in-app defaults, until the app restarts). */
@@ -119,13 +146,13 @@
         // filled it again with their signed-in session, and the sign-in screen would then offer web sign-up.
         app.credentials.CredentialsPreferences.cachedSession = null
         val activity = Robolectric.buildActivity(LoginRegistrationActivity::class.java).setup().get()
-        val form = waitFor { find(activity, LoginSignupMVVMFragment::class.java) }!!
+        val form = awaitFragment(activity, LoginSignupMVVMFragment::class.java)
         onEmptyForm(form)
         form.etNumber.setText(number)
         form.requireView().findViewById<View>(R.id.btnContinue).performClick()
         // The code sheet is polled from the same activity until the continue click's request has
         // opened it.
-        return Triple(activity, waitFor { find(activity, OtpInputFragment::class.java) }!!, form)
+        return Triple(activity, awaitFragment(activity, OtpInputFragment::class.java), form)
     }
 
     /** Types a code into the sheet's six slots, a digit each. */
@@ -135,28 +162,69 @@
         code.forEachIndexed { i, c -> sheet.requireView().findViewById<EditText>(slots[i]).setText(c.toString()) }
     }
 
-    /** Logs in with the phone form and the server's one-time code; the screen opened next. */
-    fun logIn(number: String): Intent? {
+    /** Logs in with the phone form and the server's one-time code; the screen opened next, or null if none opens. */
+    fun logIn(number: String): Intent? = nextActivity(enterCode(number))
+
+    /** Signs in as far as typing the server's one-time code; the sign-in activity, which starts the next screen. */
+    private fun enterCode(number: String): LoginRegistrationActivity {
         val (activity, sheet) = requestCode(number)
         typeCode(sheet, TestAmApplication.server.lastOtp(number))
-        return nextActivity(activity)
-    }
-
-    /** Signs in with the phone form and opens the main screen that sign-in leads to. */
+        return activity
+    }
+
+    /** Signs in with the phone form and opens the main screen, failing if sign-in leads anywhere else. */
     fun mainScreen(number: String = "3001234567"): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, logIn(number)).setup().get()
+        openNext(enterCode(number), MainActivity::class.java)
 
     /** Signs in a subscriber with several lines, picks the line in this row of the line list and opens the main screen. */
     fun mainScreenOnLine(number: String, row: Int): MainActivity {
-        val selection = Robolectric.buildActivity(LineSelectionActivity::class.java, logIn(number)).setup().get()
-        val picker = waitFor { find(selection, NumberSelectionFragment::class.java) }!!
+        val selection = openNext(enterCode(number), LineSelectionActivity::class.java)
+        val picker = awaitFragment(selection, NumberSelectionFragment::class.java)
         val lines = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView create its rows, so
-        // getChildAt(row) finds a laid-out row.
-        lines.measure(0, 0); lines.layout(0, 0, 1080, 1920)
-        (lines.getChildAt(row).findViewById<View>(R.id.telcoNumberText).parent as View).performClick()
+        // getChildAt(row) finds a laid-out row. Each round lays out again, so lines that reach the
+        // list after the picker shows are found too.
+        val line = waitFor {
+            lines.measure(0, 0)
+            lines.layout(0, 0, 1080, 1920)
+            lines.getChildAt(row)
+        } ?: throw stuck(selection, "Row $row of the line list never showed")
+        (line.findViewById<View>(R.id.telcoNumberText).parent as View).performClick()
         picker.requireView().findViewById<View>(R.id.bContinue).performClick()
-        return Robolectric.buildActivity(MainActivity::class.java, nextActivity(selection)).setup().get()
+        return openNext(selection, MainActivity::class.java)
+    }
+
+    /**
+     * Describes what an activity shows, for a failure message: its name, its fragments as an
+     * indented tree, and the visible texts of each window, one line a window.
+     */
+    fun screen(activity: FragmentActivity): String {
+        val out = StringBuilder(activity.javaClass.simpleName)
+        if (activity.isFinishing) out.append(" (finishing)")
+        // A sheet or dialog has a window of its own, so its texts are not under the activity's
+        // decor view. The root of each fragment's view leads to that window, and the set keeps a
+        // root shared by several fragments only once.
+        val windows = linkedSetOf<View>(activity.window.decorView)
+        fun walk(fragments: List<Fragment>, indent: String) {
+            for (f in fragments) {
+                out.append("\n").append(indent).append(f.javaClass.simpleName)
+                // find passes over a fragment without a view, so the message has to tell it apart
+                // from one that is really on screen.
+                val view = f.view
+                if (view == null) {
+                    out.append(" (no view)")
+                } else {
+                    windows.add(view.rootView)
+                }
+                if (f.isAdded) walk(f.childFragmentManager.fragments, "$indent  ")
+            }
+        }
+        walk(activity.supportFragmentManager.fragments, "  ")
+        for (window in windows) {
+            val shown = texts(window)
+            out.append("\nTexts: ").append(if (shown.isEmpty()) "none" else shown.joinToString(" | "))
+        }
+        return out.toString()
     }
 
     /** Every visible text under a view, in screen order, as a user reads it. */
